In the company filter, the "All" checkbox does not always match the companies below it. When a list is submitted, "All" starts checked even if some companies are unchecked, so the first tap on it clears the selection instead of completing it. It should reflect the submitted companies, including when the list already brings its own "All" row.

Code that cares about vehicles also cannot register for vehicle changes. It should be able to, and get one call per toggle, before the refresh callback, with every vehicle the toggle covers, including for "All".

The adapter keeps two kinds of state in step: the isCompany flag on each row, and the isVehicle flag on each vehicle under a company. The row with companyId 0 is "All", and its flag is meant to summarise the others. That summary is only maintained when a checkbox changes. submitItems inserts the "All" row with a fixed true and hands the list on, so the summary can be wrong from the first frame.

Take a submitted list with companies 3, 5 and 7, where only 3 is checked. Today "All" is inserted as checked above two unchecked companies. A row tap sets the checkbox to item.isCompany.not(), which for that "All" row is false, so the tap unchecks company 3 as well. The user probably expected the opposite. With the flag derived from the companies, "All" starts unchecked and the same tap checks 3, 5 and 7.

The second gap is the vehicle callback. OnVehicleDataChangeListener exists, and updateCheckState ends by calling vehicleDataListener, but that property is private, starts as null, and has no function that assigns it. The setter next to it only covers the child listener. The callback therefore never reaches anyone.

Adding a setter alone would expose two flaws that are dormant now. onCheckedChanged runs updateCheckState twice, and each run ends with the listener call, so one tap would report twice. The call also passes items.vehicleData of the toggled row. For an "All" row inserted by submitItems that is the empty ArrayList it was built with, so the toggle that touches the most vehicles would report none of them.

The two runs come from treating the visible rows and the full list as separate data. The first run walks getItems(), the second getAllItems(). The existing comment says that isCompany has to be written first because getSelectedCount counts this item's new state, and the header says that count reads getAllItems(). That only works if a visible row and its entry in the full list are the same object. Given that, writing flags through getAllItems() reaches the visible rows too, and the pass over getItems() does nothing that the other pass does not do.

So I make updateCheckState a single pass over getAllItems() that returns the vehicles it covered. Notifying moves out to onCheckedChanged. The alternative of keeping both passes and silencing the listener on one of them would need an extra parameter whose only purpose is to hide the duplication. Returning the vehicles also separates changing state from announcing it, which makes the order of events easy to read in one place.

That order matters. At present notifyDataSetChanged is requested between the two passes. This is probably harmless, because the redraw happens later on the main thread, but it is a fragile arrangement. In the new order all flags are written first, then the redraw is requested, then the vehicle listener runs, then onRefresh. A listener that asks the adapter for its selection gets the final answer whichever of the two callbacks it uses.

Two small helpers carry the work. setCompanyState writes isCompany and the vehicle flags for one row and returns that row's vehicles, treating null vehicleData as an empty list, in keeping with the null checks in the present branches. syncAllRow finds the first row with companyId 0 and checks it exactly when every other row is checked. Both branches of updateCheckState use the first helper, while the company branch and submitItems share the second, so the rule for "All" is written down once.

The rule itself does not change for an ordinary toggle. With "All" and three companies, the present condition compares getSelectedCount() with getAllItems().size - 1, so checking the third company gives 3 == 3 and "All" becomes checked. The new rule asks whether all three companies have isCompany set and gives the same result. Unchecking one gives 2 == 3 today and a failed all-check afterwards, so "All" is cleared in both cases.

For the vehicle callback, suppose company 3 has two vehicles, company 5 has one, and company 7 has none. If a listener were attached today, toggling "All" would send it an empty list twice. Under the new code it receives one list with three vehicles, all carrying the new isVehicle value. Toggling company 3 sends its two vehicles once. The list is a fresh ArrayList in both cases, so a listener can keep it without holding the company's own vehicleData. It includes vehicles whose flag already had the new value, because the contract is what the toggle covers rather than what differs.

In submitItems I derive "All" on the caller's list before updateItems, so the adapter does not start out with a stale flag. This also applies when the list already contains an "All" row, which is likely when a dialog submits the same list again, since the row is inserted into the caller's own list. Leaving that case out would keep the same contradiction alive for lists assembled elsewhere.

Some edge cases need a decision. An empty list gets no "All" row, so syncAllRow returns at once. A list that holds only an "All" row has no companies to summarise, and all on an empty collection would answer true, so I leave that row's flag alone rather than checking it by accident. When a filter hides "All", toggling a visible company still updates it, because the search for companyId 0 goes through getAllItems().

The dialogs that use this adapter submit items, clear the filter, read the selected ids and scroll to the first selected company when the count is 1. Deriving "All" writes only to the row with companyId 0, which the existing comment says is left out of the selected total, so that count is not affected. The visible difference for them is the initial "All" checkbox and what its first tap does. It still has to be checked whether any other code reads the "All" flag straight from the submitted list and relies on it being true.

Tests should pin the submit cases first: all companies checked, some checked, none checked, and a list whose existing "All" row contradicts its companies. After that they should toggle a company and "All" with a vehicle listener attached, and assert exactly one call, the expected vehicles, and that the call arrives before onRefresh. A toggle made while a filter hides some rows deserves its own case, because it is the one that relies on visible and full rows being the same objects.

@@ -1,9 +1,10 @@
 /*
  * Backs a company filter list in which a leading "All" row (company id 0) and the per-company
- * checkboxes stay in step. Each checkbox change writes isCompany and then runs updateCheckState
- * twice: once over getItems(), which drives the item count, and once over getAllItems(). After
- * that it tells the child listener. updateCheckState either cascades an "All" toggle to every
- * company and its vehicles, or sets one company's vehicles and recomputes "All". getSelectedIds,
+ * checkboxes stay in step. submitItems derives "All" from the companies it is given. Each checkbox
+ * change runs updateCheckState once over getAllItems(), redraws the list, and then tells the
+ * vehicle listener and the child listener, in that order. updateCheckState either cascades an
+ * "All" toggle to every company and its vehicles, or sets one company and its vehicles and
+ * recomputes "All". getItems() only drives the item count. getSelectedIds,
  * getSelectedCount and findFirstSelectedIndex read the resulting flags from getAllItems().
  */
 package com.welratec.btrackmanager.ui.adapter
@@ -45,12 +46,11 @@
         itemView.findViewById<CustomCheckBox>(R.id.ch_main).apply {
             setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-                    // isCompany must be written before updateCheckState, because getSelectedCount
-                    // counts this item's new state.
-                    item.isCompany = checked
-                    updateCheckState(checked, item, getItems())
+                    // Every flag is settled before the redraw and before either listener runs, so
+                    // both listeners read the final selection.
+                    val vehicles = updateCheckState(checked, item)
                     notifyDataSetChanged()
-                    updateCheckState(checked, item, getAllItems())
+                    vehicleDataListener?.onVehicleDataChanged(vehicles)
 
                     childCheckChangeListener?.onRefresh(checked)
                 }
@@ -65,6 +65,11 @@
         }
     }
 
+    /**
+     * Called once per checkbox change with every vehicle that the change covers: those of one
+     * company, or those of all companies when "All" is toggled. The list is empty when there are
+     * no such vehicles.
+     */
     interface OnVehicleDataChangeListener {
         fun onVehicleDataChanged(vehicleData: List<VehicleData>)
     }
@@ -76,55 +81,69 @@
     }
 
     /**
-     * Only entries in the passed list are changed; the vehicleData of the toggled item is then
-     * sent to vehicleDataListener.
+     * The listener runs after all flags are updated and before
+     * OnChildCheckChangeListener.onRefresh.
+     */
+    fun setOnVehicleDataChangeListener(onVehicleDataChange: OnVehicleDataChangeListener) {
+        vehicleDataListener = onVehicleDataChange
+    }
+
+    /**
+     * Works on getAllItems(), so that rows hidden by the current filter are covered too. Returns
+     * the vehicles that the toggle covers, in a new list: those of the toggled company, or those
+     * of every company when "All" is toggled.
      */
     private fun updateCheckState(
         checked: Boolean,
-        items: FilterItems,
-        list: ArrayList<FilterItems>
-    ) {
+        items: FilterItems
+    ): List<VehicleData> {
+        val vehicles = ArrayList<VehicleData>()
         // Company id 0 marks the "All" entry
         if (items.companyId != 0) {
-            var allSelected: Boolean = false
-            // The "All" row is excluded from the total. Example: "All" plus three companies, all
-            // three checked, gives 3 == 4 - 1, so "All" becomes checked.
-            if (getSelectedCount() == getAllItems().size - 1) {
-                allSelected = true
-            }
-            // Only the first entry with id 0 is updated.
-            for (filterItem: FilterItems in list) {
-                if (filterItem.companyId == 0) {
-                    filterItem.isCompany = allSelected
-                    break
-                }
-            }
-            if (items.vehicleData != null) {
-                for (data: VehicleData in items.vehicleData) {
-                    data.isVehicle = checked
-                }
-            }
+            // The company's own flag must be written first, because syncAllRow reads it.
+            vehicles.addAll(setCompanyState(items, checked))
+            syncAllRow(getAllItems())
         } else {
             // Toggling "All" sets every company, "All" included, and each of their vehicles to the
             // same state.
-            for (filterItem: FilterItems in list) {
-                filterItem.isCompany = checked
-
-                if (filterItem.vehicleData != null) {
-                    for (data: VehicleData in filterItem.vehicleData) {
-                        data.isVehicle = checked
-                    }
-                }
+            for (filterItem: FilterItems in getAllItems()) {
+                vehicles.addAll(setCompanyState(filterItem, checked))
             }
         }
 
-        vehicleDataListener?.onVehicleDataChanged(items.vehicleData)
-    }
-
-
-    /**
-     * An empty list gets no "All" row. Otherwise the row is inserted into the caller's list,
-     * starting checked with no vehicles, unless the first item already has id 0.
+        return vehicles
+    }
+
+    /**
+     * Sets one row and all of its vehicles to the same state and returns those vehicles.
+     */
+    private fun setCompanyState(filterItem: FilterItems, checked: Boolean): List<VehicleData> {
+        filterItem.isCompany = checked
+
+        val vehicles: List<VehicleData> = filterItem.vehicleData ?: return emptyList()
+        for (data: VehicleData in vehicles) {
+            data.isVehicle = checked
+        }
+        return vehicles
+    }
+
+    /**
+     * Checks the first row with id 0 exactly when every company in the list is checked. A list
+     * without an "All" row, or without any company, stays as it is.
+     */
+    private fun syncAllRow(list: List<FilterItems>) {
+        val allRow = list.firstOrNull { it.companyId == 0 } ?: return
+        val companies = list.filter { it.companyId != 0 }
+        if (companies.isNotEmpty()) {
+            allRow.isCompany = companies.all { it.isCompany }
+        }
+    }
+
+
+    /**
+     * An empty list gets no "All" row. Otherwise the row is inserted into the caller's list, with
+     * no vehicles, unless the first item already has id 0. Whether inserted or already there, the
+     * row starts checked only when every company in the list is checked.
      */
     fun submitItems(filterItems: ArrayList<FilterItems>) {
         if (filterItems.size > 0 && filterItems[0].companyId != 0) {
@@ -138,6 +157,8 @@
             )
 
         }
+        // Done before updateItems, so that the adapter never starts with a stale "All" flag
+        syncAllRow(filterItems)
         updateItems(filterItems)
         notifyDataSetChanged()
     }
